When the behaviour file cannot be opened or contains malformed JSON, the error is silently swallowed and the responder is still told that loading succeeded. The failure callback already exists but is never used. Failures should be reported through it, with a useful message.

Today `doInBackground` wraps the whole read and parse in a `catch (Exception e)` with an empty body and always returns 2. `onPostExecute` ignores its argument and always calls `onLoadBehavioursSuccess`. The listener interface also declares `onLoadBehavioursFailure(String message)`, and the main activity implements the whole interface, so it already provides that method. Nothing ever calls it. A missing downloaded file, a truncated download or an element lacking a field therefore all look like success to the UI, which then shows an empty or partial list.

I want the background thread to remember what went wrong and let `onPostExecute`, which runs on the UI thread, choose between the two callbacks. A private `errorMessage` field set in the catch block does this with little churn. I could encode failure in the returned Integer instead, but that carries no message, and the interface wants one. The field is only written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, and a task instance runs only once, so no reset is needed.

`getMessage()` can be null for some exceptions. In that case I fall back to `e.toString()` so the responder never gets a null message. The list is still cleared up front and is not rolled back on failure, so after a failure it holds the elements parsed before the error, as the existing comment says. The difference is that the responder now learns of the failure. The class header comment claims the responder is told that loading succeeded, and it needs to say that the outcome is reported either way.

Here are two examples. Suppose the file is empty. Today `new JSONArray("")` throws, the list stays empty and success is reported. With the change, the failure callback receives the JSONException text, which begins "End of input at character 0". Now take a two-element array whose second element has no "page3". Today one item is added and success is reported. With the change, one item is still in the list, and the failure callback receives "No value for page3". A test should cover a valid file, which should still produce only the success callback, and the malformed cases above.

@@ -3,7 +3,7 @@
  * is read from the downloaded app-private file when AADEHealth.inUpdate is set, and otherwise from
  * the bundled asset with the same file name. Each array element becomes a BehaviourListItem with
  * its title, its type as the id and three pages. onPostExecute then tells the responder on the UI
- * thread that loading succeeded.
+ * thread whether loading succeeded, passing the error message when reading or parsing failed.
  */
 package com.soltano.health;
 
@@ -28,12 +28,19 @@
 
     private OnResponseListenerBehaviours responder;
 
+    // Set when reading or parsing fails, so onPostExecute can report the failure.
+    private String errorMessage = null;
+
     public LoadBehavioursJSON(Activity context, OnResponseListenerBehaviours r) {
         responder = r;
     }
 
     protected void onPostExecute(Integer i) {
-        responder.onLoadBehavioursSuccess();
+        if (errorMessage != null) {
+            responder.onLoadBehavioursFailure(errorMessage);
+        } else {
+            responder.onLoadBehavioursSuccess();
+        }
     }
 
     protected void onPreExecute() {
@@ -85,6 +92,8 @@
                 AADEHealth.addBehaviour(b);
             }
         } catch (Exception e) {
+            String message = e.getMessage();
+            errorMessage = message != null ? message : e.toString();
         }
         return 2;
     }
